The bug-report window gives no feedback beyond a spinner. Its status label is never used. While the report is being put together the user cannot tell what is going on, and the slowest step, the public address lookup, can take a while. When the work fails, the spinner disappears and the send button comes back, but nothing says that it failed or why. A user may think the report went through, or retry blindly. The window should show readable progress while the report is being prepared, and a short explanation when it fails.

Today `initialize` stores the log text and wires the send button. A click disables the button, shows the spinner, builds the task with `doReport` and starts it on a plain thread. The success handler hides the spinner and the window. The failure handler hides the spinner and enables the button again. The `formStatusLbl` field is injected through `@FXML` next to the spinner and the button, but no line in the class ever touches it. The label that the form was laid out with stays blank for the whole life of the window.

That gap matters most on failure. When `getMachineIP` throws an `UnknownHostException`, the task fails. The user then sees the spinner vanish and the button become clickable again, which looks much like an idle form. Nothing on screen separates "it failed" from "nothing happened". The exception is held by the task and then dropped, because the failure handler never asks for it.

It also matters while the task runs. The task does three things in sequence: it reads the OS user name, resolves the local host, and fetches the public address over HTTP. The last one waits on the network and can easily be the longest step. A spinner with no text cannot say which step it is on.

The task API already offers what is needed. `Task` has a message property that background code sets with `updateMessage`. Those updates are passed to the FX thread and merged there, so it is safe to call from `call()`. I bind `formStatusLbl.textProperty()` to `loadTask.messageProperty()` right after the task is created and before the thread starts, next to where the handlers are attached. Inside `call()` I publish a message before each slow step. The label then follows the work without any `Platform.runLater` plumbing. That approach would be the other obvious choice, but it would mean hand-posting each update and getting the threading right by hand.

The order of the work inside `call()` has to stay as it is. In the present lines, `new Email()`, `setFromAddress` and `addRecipient` run first. Only then is the `setText` argument evaluated: the user name, then `getMachineIP()`, then `getExternalIP()`. To put messages between those lookups, I pull them into locals, `userName`, `machineIP` and `externalIP`. I place those locals after `addRecipient` and before `setText`, in the same order as before. The text passed to `setText` is built from those locals with the same separators, so the body of the email is character for character what it is today.

`getExternalIP` swallows its own failures and returns `null`, and the comment above `setText` already says the text then reads "... - null". I keep that behaviour. The only addition is that a null result also updates the label with a note that the public address is unavailable and the report continues. The user then knows why that part of the report will be empty, and the task still succeeds as before.

On failure, the binding has to come off before anything else. A bound `StringProperty` throws if `setText` is called on it. So the failure handler first calls `unbind()` and then sets the label to a message built from `loadTask.getException()`. `loadTask` is an effectively final local, so the lambda can read it. The success handler also unbinds before it hides the window. The window may be shown again later, and I do not want a stale binding to a finished task on the label. A retry creates a new task, and binding to it replaces any leftover binding. `initialize` also clears the label once, so a window that is set up again starts out blank.

The failure text comes from a small static helper that turns the task's `Throwable` into one readable line. The helper covers four cases. The likeliest failure is the `UnknownHostException` that `getMachineIP` can throw, and it gets a sentence in plain words instead of a bare host name. Other exceptions use their message when it is non-blank, and otherwise their simple class name. `getException()` can in principle be null, and that case gets a generic sentence rather than a null pointer inside the handler.

Here is one example. The local host cannot be resolved, and the exception message is some host name. Today the spinner hides, the button enables, and the label stays empty. With the new lines, the label shows "Bug report failed: the local host name could not be resolved." and the button is ready for a retry. Here is a second example. The `Email` constructor throws an `IllegalStateException` with the message "boom". The label then reads "Bug report failed: boom". If that exception had no message, it would read "Bug report failed: IllegalStateException".

On a normal run the label first reads "Collecting machine information...". It then reads "Looking up public address...", and finally "Report composed." just before `call()` returns null. The success handler then unbinds and hides the window, as it does now. Messages are merged on the FX thread, so the label may skip straight to the last one on a fast machine. That is fine, because the messages only describe progress.

Some things deliberately stay the same. The task's result type, its null return, the exceptions `call()` declares, the subject line, the sender and recipient, the spinner and button handling, and the whole `initialize(LoginManager, String, String)` signature are untouched. The caller that loads the controller and calls `initialize(lmngr, msg, errorMsg)` compiles and behaves the same, apart from seeing text in the label. `getMachineIP`, `getExternalIP` and `getString` are not changed.

The class comment at the top describes the click flow and says that the failed state only hides the spinner and enables the button. Once the label reports progress and failure reasons, that comment would be incomplete, so I update it to mention the label. The comment in `call()` about the task failing only when composing throws is still true and stays. So does the note about "... - null".

One assumption needs checking: the form's FXML probably declares the node with `fx:id` `formStatusLbl`, since the field exists for it. If it did not, the new `setText` in `initialize` would fail at once when the window is set up. That makes the assumption easy to confirm by opening the window.

A test should pin down the helper's mapping. An `UnknownHostException` should give the fixed host sentence. An exception with a message should give the "Bug report failed: " prefix plus that message. One with a blank or null message should fall back to its simple class name, and a null argument should give the generic line. On the FX side, a test with a task that throws should check two things: the label holds the helper's text after failure, and the label is no longer bound. A later `setText` must not throw, which guards a retry. A test with a task that completes normally should check that the email text keeps the exact "MachineInfo : user/hostname/address - ip" shape it has today.

@@ -2,8 +2,9 @@
  * Backs a bug-report window: initialize stores a system message and exception log and arms the
  * send button. A click runs doReport on a background thread, where an Email is composed with the
  * OS user name, the local host identity, the public IP and both texts. While the task runs, the
- * button is disabled and the spinner is shown. On success the window hides itself; on failure the
- * spinner goes away and the button is enabled again for a retry.
+ * button is disabled, the spinner is shown and the status label follows the task's progress
+ * messages. On success the window hides itself; on failure the spinner goes away, the status label
+ * explains what went wrong and the button is enabled again for a retry.
  */
 package com.lansarix;
 
@@ -51,6 +52,7 @@
         
         _exptLogs = exptLogs;
         
+        this.formStatusLbl.setText("");
         this.sendBtn.setDisable(false);
         this.sendBtn.setOnAction(e -> {
             // Disabling the button for the whole task stops repeated clicks from starting several
@@ -58,13 +60,19 @@
             this.sendBtn.setDisable(true);
             this.statusSpinner.setVisible(true);
             Task<Void> loadTask = doReport("Bug Report", sysMsg, this._exptLogs);
+                // The label follows the task's progress messages while the report is composed.
+                formStatusLbl.textProperty().bind(loadTask.messageProperty());
                 // Both handlers are attached before the thread starts, so neither completion event
                 // can be missed; JavaFX runs them on the FX thread.
                 loadTask.setOnSucceeded(t -> {
+                    formStatusLbl.textProperty().unbind();
                     statusSpinner.setVisible(false);
                     sendBtn.getScene().getWindow().hide();
                 });
                 loadTask.setOnFailed(t -> {
+                    // The binding has to go before the label can be given the failure text.
+                    formStatusLbl.textProperty().unbind();
+                    formStatusLbl.setText(describeFailure(loadTask.getException()));
                     statusSpinner.setVisible(false);
                     sendBtn.setDisable(false);
                 });
@@ -81,18 +89,48 @@
             protected Void call() throws UnknownHostException, IOException, InterruptedException, Exception { 
                 // The task returns null; it fails only if composing the message throws, for
                 // example through getMachineIP's UnknownHostException.
+                updateMessage("Collecting machine information...");
                 Email email = new Email();
                 email.setFromAddress("PMS Client", "pms-client@mail.example");
                 email.addRecipient("PMS Developer", "pms-developer@mail.example", Message.RecipientType.TO);
+                // The lookups run in the same order as before, with a progress message ahead of
+                // the slow network call.
+                String userName = System.getProperty("user.name");
+                String machineIP = getMachineIP();
+                updateMessage("Looking up public address...");
+                String externalIP = getExternalIP();
+                if (externalIP == null) {
+                    updateMessage("Public address unavailable, continuing...");
+                }
                 // When the external lookup fails, getExternalIP returns null, so the text reads
                 // "... - null" in that spot instead of failing the task.
-                email.setText("MachineInfo : " + System.getProperty("user.name") + "/" + getMachineIP() + " - " + getExternalIP() + "\n" + "System Message: " + msg + "\n" + "Exception: " + exception);
+                email.setText("MachineInfo : " + userName + "/" + machineIP + " - " + externalIP + "\n" + "System Message: " + msg + "\n" + "Exception: " + exception);
                 email.setSubject(subjt);
+                updateMessage("Report composed.");
                 
                 return null;
             }
         };
     }    
+    
+    /**
+     * Turns the exception of a failed report task into one line for the status label.
+     */
+    private static String describeFailure(Throwable failure) {
+        
+        if (failure == null) {
+            return "Bug report failed.";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "Bug report failed: the local host name could not be resolved.";
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        
+        return "Bug report failed: " + detail;
+    }
     
     /**
      * GET LOCAL IP
